Reloading the séjour types hides the list the user is already looking at. Every load publishes the loading state in place of the loaded list, and if the request fails, the list is replaced by an error although the previous data is still usable. On a poor connection, asking for fresh types can therefore cost the user a list that worked.

Make it possible to refresh the types while the loaded list stays available, and let the screen follow a refresh's progress and failure separately from loads and declarations. Existing loading and declaring must behave as they do today.

The only way to fetch the types at present is `getListTypeSejour`, and its first act is to set `_states.value = Loading`. `_states` holds a single value, so a `TypeSejoursLoaded` that was there is gone before the request has even been sent. That is right for a first load, when there is nothing to show. It is wrong for a second one, because the user had a usable list and now has none.

Failure makes it worse. As the header says, load outcomes go to `states`, and an `HttpException` becomes an error carrying its status code. Suppose `states` holds a loaded list of two types for séjour "s1" and the screen asks for the types again, but the server answers 503. Under the present lines `states` goes from the list to `Loading` and then to an error with code 503. The two types are no longer in the view model at all, and only another successful load can bring them back.

What I want is a second entry point, `refreshListTypeSejour`, which leaves `states` alone until it has something better to put there. For the same 503, `states` keeps the two types throughout, and the refresh reports `Pending` followed by `HttpErrorWhilePending(503)` on its own stream. If the server answers with three types instead, `states` goes straight from the old `TypeSejoursLoaded` to a new one with three entries, with no `Loading` in between, and the stream ends with `TypeSejoursRefreshed`.

I prefer a separate method to changing `getListTypeSejour` so that it skips `Loading` when a list is present. `TypeSejourActivity` calls that method and reacts to `TypeSejoursLoaded`, and it probably reacts to the loading and error states too. A silent change there would take away progress and failure feedback the screen may rely on. With a new method, the screen chooses which behaviour it wants, and a plain load keeps its meaning.

The next question is where refresh progress should go. The existing `events` stream looks tempting, since it already carries `Pending` and the matching errors. However, observers of `events` would then be unable to tell a failed refresh from a failed declaration. A `SingleLiveEvent` also holds one value, so a refresh outcome could probably overwrite a `DeclarerTypeSejourSuccess` that has not been delivered yet, for example while the activity is in the background. The header promises that one flow never overwrites the other, and a third stream, `refreshes`, keeps that promise.

Having its own stream also means a refresh can reuse `Pending`, `HttpErrorWhilePending` and `NetworkErrorWhilePending` without ambiguity, because the stream itself says which operation is meant. The mapping from throwable to event sits inline in `declareTypeSejour` today. Both operations need exactly the same one, so I move it into `pendingErrorFor` and call it from both. For a declaration the result is unchanged: an `HttpException` still gives its code, and anything else still gives the network error.

A refresh only makes sense when there is a list to keep, and that list must belong to the séjour being refreshed. `TypeSejoursLoaded` carries the list but not the séjour id, and I do not want to add a constructor parameter to a public data class for bookkeeping the screen has no use for. Instead, the view model records `listSejourId` when a load succeeds. It does so just before publishing the list, so an observer that reacts to the new state immediately already finds a matching id.

`isListLoaded` combines the two conditions: the recorded id equals the requested one, and `states` currently holds a `TypeSejoursLoaded`. Checking the id alone is not enough, because it survives a later load that is still running or has failed. If the check is false, `refreshListTypeSejour` hands over to `getListTypeSejour`. The caller then gets the ordinary `Loading` and outcome in `states`, and `refreshes` stays silent, so no progress indicator is started that nothing would stop. This also means that a refresh asked for after a failed first load acts as a retry.

The same check is needed again when the response arrives, because things can change while the request runs. Say a refresh for "s1" is in flight and a full load for "s2" begins. `states` is then `Loading`, and writing the "s1" list over it would briefly show the types of the wrong séjour. With the second check the late list is dropped, and the load that replaced it decides what is shown. `TypeSejoursRefreshed` is still published in that case, because an observer that saw `Pending` needs a closing value. Its documentation therefore describes the end of the refresh rather than a guaranteed new list.

Two refreshes started in quick succession both run, and each publishes its own closing event. If their responses arrive in the wrong order, the older answer can land last, which is a small staleness for a list of types. I leave that alone: the screen can disable its refresh control while `refreshes` shows `Pending`, and blocking repeat requests here would add state for little gain. The request itself goes through the same `launchRxJob`, `typesSejour` and `with(schedulerProvider)` calls as before, so it follows the same scheduling.

Some comments have to follow the code. The header describes only two flows, so it needs a sentence about refreshes. The comment above `Loading` should also say that a plain load drops an earlier list, because that is now the difference between the two methods. The activity has to call the new method and observe `refreshes` before a user notices anything, and that work belongs on the screen's side.

Tests should use a fake repository and an immediate scheduler. The main one loads a list, fails a refresh with an `HttpException`, and asserts that `states` still holds the same list while `refreshes` ends with the status code. Others should cover a successful refresh that never publishes `Loading`, a refresh without a loaded list that behaves as a load and leaves `refreshes` untouched, and a late answer that arrives after another séjour's load has started. A declaration failing with an HTTP error and with an `IOException` should confirm that the shared mapping still reaches `events`.

@@ -2,7 +2,9 @@
  * Loads the list of séjour types for a séjour and declares the chosen type through the repository,
  * each inside a Rx job started with launchRxJob and scheduled by schedulerProvider. Load outcomes
  * go to states, while declaration outcomes go to the separate events stream, so one flow never
- * overwrites the other. Each call first publishes an in-progress value (Loading or Pending), then
+ * overwrites the other. Refreshing a loaded list keeps it in states until a newer one arrives and
+ * reports to a third stream, refreshes.
+ * Each call first publishes an in-progress value (Loading or Pending), then
  * replaces it with a success or error value when the subscription ends. An HttpException becomes
  * an error carrying its status code, and any other throwable becomes a network error.
  */
@@ -46,6 +48,14 @@
      * list.
      */
     private val _events = SingleLiveEvent<ViewModelEvent>()
+    /**
+     * Carries refresh outcomes apart from events, so a refresh is never mistaken for a declaration.
+     */
+    private val _refreshes = SingleLiveEvent<ViewModelEvent>()
+    /**
+     * The séjour whose types were last loaded into states.
+     */
+    private var listSejourId: String? = null
      val TAG = TypeSejourViewModel::class.java.simpleName
     /**
      * The current states of the [ViewModel].
@@ -60,12 +70,18 @@
         get() = _events
 
     /**
+     * The progress and outcomes of [refreshListTypeSejour].
+     */
+    val refreshes: LiveData<ViewModelEvent>
+        get() = _refreshes
+
+    /**
      * Loads type séjour.
      */
 
     fun getListTypeSejour(sejourId: String) {
         // Set before subscribing so observers can show progress until a subscribe callback
-        // replaces it.
+        // replaces it. This drops a list loaded earlier; refreshListTypeSejour keeps it.
         _states.value = Loading
         launchRxJob {
             repository
@@ -73,6 +89,7 @@
                 .with(schedulerProvider)
                 .subscribe(
                     { typeSejour ->
+                        listSejourId = sejourId
                         _states.value = TypeSejoursLoaded(typeSejour)
                     },
                     { throwable ->
@@ -87,6 +104,48 @@
                     })
         }
     }
+    /**
+     * Refreshes the loaded types while keeping them in [states], even if the request fails.
+     * Progress and outcome go to [refreshes]. Without a loaded list for this séjour, this is a
+     * plain load reported through [states] alone.
+     */
+    fun refreshListTypeSejour(sejourId: String) {
+        if (!isListLoaded(sejourId)) {
+            getListTypeSejour(sejourId)
+            return
+        }
+        _refreshes.value = Pending
+        launchRxJob {
+            repository
+                .typesSejour(sejourId)
+                .with(schedulerProvider)
+                .subscribe(
+                    { typeSejour ->
+                        // A load started in the meantime decides what states shows, so a late
+                        // list is dropped.
+                        if (isListLoaded(sejourId)) {
+                            _states.value = TypeSejoursLoaded(typeSejour)
+                        }
+                        _refreshes.value = TypeSejoursRefreshed
+                    },
+                    { throwable ->
+                        _refreshes.value = pendingErrorFor(throwable)
+                    }
+                )
+        }
+    }
+
+    private fun isListLoaded(sejourId: String): Boolean =
+        listSejourId == sejourId && _states.value is TypeSejoursLoaded
+
+    /**
+     * Same mapping as loading, but into the Pending variants.
+     */
+    private fun pendingErrorFor(throwable: Throwable): ViewModelEvent = when (throwable) {
+        is HttpException -> HttpErrorWhilePending(throwable.code())
+        else -> NetworkErrorWhilePending
+    }
+
     /**
      * Declares the chosen type for the séjour.
      */
@@ -105,13 +164,7 @@
                         _events.value = DeclarerTypeSejourSuccess
                     },
                     { throwable ->
-                        val newEvent = when (throwable) {
-                            is HttpException -> HttpErrorWhilePending(throwable.code())
-                            else -> NetworkErrorWhilePending
-                        }
-                        // Same mapping as loading, but into the Pending variants, so observers can
-                        // tell which operation failed.
-                        _events.value = newEvent
+                        _events.value = pendingErrorFor(throwable)
                     }
                 )
         }
@@ -128,4 +181,9 @@
      */
     object DeclarerTypeSejourSuccess : ViewModelEvent()
 
+    /**
+     * [ViewModelEvent] for when a refresh of the types of séjour has ended without error.
+     */
+    object TypeSejoursRefreshed : ViewModelEvent()
+
 }
